A first cable pick for pairing stays pending forever. A player who selects an anchor, walks off and sneak-uses another cable much later pairs the two by surprise. Pending picks should expire after a short while, so a late use starts a fresh selection instead of pairing.

Right now a pick sits in PENDING_SELECTION with only a dimension and a position. The next sneak-use in the same dimension acts on it no matter how long ago it was made. The map's own comment says a pick stays until it is replaced, paired or cleared, so nothing ever ages out. The entry check in m_6227_ only asks whether the pick is null or from another dimension. A forgotten pick from ten minutes ago therefore pairs with whatever cable the player sneak-uses next. If that cable is the first anchor itself, the use clears its pair.

I want the pick to carry the time it was made. The entry check should then treat a stale pick like a missing one. I am using System.currentTimeMillis from the standard library rather than a game tick counter. That keeps the change free of new game API calls, and the map is static server state anyway. The timeout is a single constant of 30 seconds. That is long enough to walk between two anchors and short enough that a forgotten pick does not linger. Folding the check into the existing null/dimension condition reuses that branch as it is. The stale pick is overwritten by put, the yellow "Selected first arresting cable anchor." message is shown, and the use ends. No new message text is needed.

Example: the player picks A at t = 0 and sneak-uses B at t = 10 s. Both before and after, B gets (A, flag) and A gets (B, !flag). If the player instead sneak-uses B at t = 45 s, today they pair. With the change, B becomes the new first anchor and nothing is paired. Re-using A at t = 45 s clears A's pair today. With the change, it just reselects A. Entries still leave the map only by being replaced or consumed, so memory behaviour is unchanged.

The map comment has to mention expiry. The comment above the entry condition has to name the age rule. A test should pin that a pick 29 s old still pairs, that one older than 30 s reselects, and that the same-block clear path only fires on a fresh pick.

@@ -47,9 +47,12 @@
     private static final VoxelShape SHAPE = Block.m_49796_(6.0d, 0.0d, 6.0d, 10.0d, 16.0d, 10.0d);
     /**
      * Entries are added and removed only on the non-client branch of m_6227_; a pick stays until
-     * it is replaced, paired or cleared.
+     * it is replaced, paired or cleared, and is ignored once it is older than
+     * SELECTION_TIMEOUT_MILLIS.
      */
     private static final Map<UUID, PairingSelection> PENDING_SELECTION = new HashMap<>();
+    /** How long a first pick stays valid before the next use starts a fresh selection. */
+    private static final long SELECTION_TIMEOUT_MILLIS = 30_000L;
 
     public ArrestingCableBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -107,9 +110,11 @@
         UUID playerId = player.m_20148_();
         PairingSelection pendingSelection = PENDING_SELECTION.get(playerId);
 
-        // With no pending pick, or one from another dimension, this block becomes the first anchor
-        // and the use ends.
-        if(pendingSelection == null || !pendingSelection.dimension.equals(level.m_46472_())) {
+        // With no pending pick, one from another dimension, or one older than
+        // SELECTION_TIMEOUT_MILLIS, this block becomes the first anchor and the use ends.
+        if(pendingSelection == null
+                || !pendingSelection.dimension.equals(level.m_46472_())
+                || pendingSelection.isExpired()) {
             PENDING_SELECTION.put(playerId, new PairingSelection(level.m_46472_(), pos.m_7949_()));
             player.m_5661_(
                     Component
@@ -190,10 +195,16 @@
     private static class PairingSelection {
         private final ResourceKey<Level> dimension;
         private final BlockPos pos;
+        private final long createdAtMillis;
 
         private PairingSelection(ResourceKey<Level> dimension, BlockPos pos) {
             this.dimension = dimension;
             this.pos = pos;
+            this.createdAtMillis = System.currentTimeMillis();
+        }
+
+        private boolean isExpired() {
+            return System.currentTimeMillis() - createdAtMillis > SELECTION_TIMEOUT_MILLIS;
         }
     }
 }
